When the device is held in landscape, the Cortes screen gets no code-driven layout at all. Its built-in layout descriptors only cover the portrait formats. Unless someone supplies landscape overrides, every element keeps whatever layout it had before and a "could not find suitable layout" line is logged per view. Screens that don't need a dedicated landscape design should have an opt-in way to reuse their portrait layout in landscape, scaled to the landscape window. Rotation should work without hand-written overrides for each element. With the option off, behaviour must stay exactly as it is today.

The positioning of this screen happens in `applyLayoutToView`, which `repositionElements` calls once per element with a list of `LayoutDesc` entries. It decides portrait or landscape from the metrics, with a square window counting as landscape. It then walks down a chain of formats. Portrait tries 12, 10, 8 and finally 2. Landscape tries 11, 9, 7 and finally 1. Each step but the last is gated by a width threshold and by whether the list holds that format. The chosen format fixes the design resolution, and the X and Y scale factors are the window size divided by that design size.

The weakness is spelled out in the comment just before the `layoutDesc == null` check. The defaults built in `repositionElements` hold only portrait formats. So in landscape without overrides, every view falls through to format 1, finds nothing, logs and returns early. None of the five elements is repositioned, and none gets the `applyLayoutAndContentTransform` call. The screen then looks like whatever the XML plus the last portrait pass left behind. `onConfigurationChanged` dutifully schedules a reposition after rotation, but that reposition does nothing useful. The only way to get a landscape layout today is to feed landscape descriptors through `setOverrideElementLayoutDescriptors`. That means building a nested map by hand for every element.

What I want is an opt-in fallback. When the landscape chain yields nothing, the fragment picks a portrait descriptor using the same rules portrait uses, but with the landscape window's width, height and density. It keeps today's behaviour unless the option is switched on. The activity adds the fragment with the plain constructor, so that path must keep getting null in landscape and keep its current look. That means the flag defaults to false.

The obvious way is to copy the portrait chain into the tail of the landscape branch. I don't want two copies of four thresholds and eight design sizes that must stay in sync. Instead I move the portrait chain into a private static helper. It takes the list, width, height and dpi, and returns the descriptor. Java has no tuples, so it writes the two scale factors into a two-element float array. The portrait branch of `applyLayoutToView` then becomes a call to that helper. The landscape branch calls the same helper only after its own chain has produced null and the flag is set. The per-format comments move into the helper with the code they describe. The overview comment with the 1080 x 1920 example stays where it is, because it explains both orientations and is still true.

I considered an alternative: a landscape-side table that maps 11 to 12, 9 to 10 and so on. It would tie each landscape format to one portrait format regardless of window size. Reusing the portrait selection is better because its width thresholds then apply to the landscape width directly. A wide landscape window then lands on the highest portrait format it qualifies for. The scale factors are computed the same way as in portrait. I also considered making the fallback a property of each override map. That would touch the map format callers already build, and the task is about the screen as a whole, so a single flag on the fragment fits better.

The option needs a setter. It should behave like `setOverrideElementLayoutDescriptors`: store the value and reposition at once if the view exists. Otherwise the first global layout applies it anyway. Its javadoc has to admit one edge. If the flag is turned off while in landscape, the early return for a null descriptor means the views keep the fallback layout until a portrait pass moves them. I'd rather document that than invent a way to restore the XML layout.

Now an example under the new lines. Take a landscape window of 1280 x 720 at 320 dpi, with the flag on and no overrides. The landscape chain finds no format 11, 9, 7 or 1 in the defaults, so `layoutDesc` is null. The fallback then runs the portrait rules with width 1280. The test width > 768 passes, but dpi < 320 fails, so format 12 is skipped. The test width > 480 passes and format 10 exists, so format 10 is chosen. Its scales are 1280 / 720 ≈ 1.778 on X and 720 / 1280 = 0.5625 on Y.

Here is what that gives each element. The background shape has t = -48 and b = 0, so its top is -85 and its height is 720 - 0 + 85 = 805. The rectangle keeps left 0 and top -85, with width 1280 and height 123.33 × 1.778 ≈ 219. The text block gets left 152, top 19 and width 888, and its height is measured at that width. The list gets top 133 and, with b = 0, height 720 - 133 = 587. So the background, rectangle and list fill the landscape width, and the list takes the remaining height. Each view with a public `applyLayoutAndContentTransform` method also receives its content transform with scale 1.778.

The same window with the flag off returns null for every view, exactly as now, with the same log line. A portrait window is unaffected either way. For 1080 x 1920 at 480 dpi, the helper sees width > 768 but dpi not below 320, then width > 480 with format 10 present. It returns format 10 with 1.5 on both axes, as the existing comment says.

Some edge cases. If the landscape list lacks format 1 but a higher landscape format exists with its width test failing, the landscape chain still ends in null, and the fallback steps in as intended. If an override list holds landscape formats, the fallback never runs for that view, because `layoutDesc` is already non-null. If it holds neither orientation's usable formats, the helper can also return null. The portrait chain's last branch sets format 2 without a null check, and I keep that exactly. The existing early return then logs and leaves the view alone.

Y scaling matters only for keyline offsets here. The defaults use the six-argument constructor, which probably leaves both keyline offsets at negative infinity. So in practice the fallback changes only the X-scaled values. Overrides that do carry keyline offsets would get them scaled by the landscape height against the portrait design height. That is the same formula portrait uses.

The comment above the null check has to change, because "every view ends here" stops being true when the option is on. I'll reword it to name the exception.

A test should pin down three things. In landscape with the flag off, a portrait-only list still yields no repositioning. With it on, a 1280 x 720, 320 dpi window picks format 10 with X scale 1280 / 720. When the list does contain format 9, a landscape window wider than 800 still uses format 9 and ignores the portrait entries. Portrait results for the 1080 x 1920 example should be identical before and after the refactor.

@@ -47,6 +47,9 @@
 	
 	private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> mOverrideElementLayoutDescriptors;
 
+	// When set, landscape windows without a matching landscape format reuse the portrait formats.
+	private boolean mPortraitLayoutFallbackInLandscape = false;
+
 	public CortesFragment() {
 	}
 
@@ -205,6 +208,18 @@
 	}
 
 	/**
+	 * Enables or disables reusing the portrait layout descriptors in landscape when no landscape
+	 * format matches. Repositions at once if the view is created. Turning it off while in
+	 * landscape leaves the views where the fallback placed them until a portrait layout applies.
+	 */
+	public void setPortraitLayoutFallbackInLandscape(boolean value) {
+		mPortraitLayoutFallbackInLandscape = value;
+		if (getView() != null) {
+			repositionElements();
+		}
+	}
+
+	/**
 	 * The first entry with the format wins, and null is returned when none matches. The list must
 	 * not be null.
 	 */
@@ -216,6 +231,47 @@
 		return null;
 	}
 	
+	/**
+	 * Picks a portrait format (12, 10, 8, then 2) for the window and writes the X and Y scale into
+	 * scaleOut[0] and scaleOut[1]. Returns null if the last tried format is missing.
+	 */
+	private static LayoutDesc portraitLayoutDescForWindow(List<LayoutDesc> layoutDescs, int width, int height, int dpi, float[] scaleOut) {
+		LayoutDesc layoutDesc;
+		if ((width > 768) && (dpi < 320) && ((layoutDesc = layoutDescInListForFormat(layoutDescs, 12)) != null)) {
+			// XHigh density scaling
+
+			// Implicitly upscale to higher density from XHigh density.
+			// The layout descriptor is already in higher resolution
+			scaleOut[0] = ((float)width) / 1080.0f;
+			scaleOut[1] = ((float)height) / 1920.0f;
+		} else if ((width > 480) && ((layoutDesc = layoutDescInListForFormat(layoutDescs, 10)) != null)) {
+			// High density scaling
+
+			// Implicitly upscale to higher density from High density.
+			// The layout descriptor is already in higher resolution
+			scaleOut[0] = ((float)width) / 720.0f;
+			scaleOut[1] = ((float)height) / 1280.0f;
+		} else if ((width > 240) && ((layoutDesc = layoutDescInListForFormat(layoutDescs, 8)) != null)) {
+			// Medium density scaling
+
+			// Implicitly upscale to higher density from Medium density.
+			// The layout descriptor is already in higher resolution
+			scaleOut[0] = ((float)width) / 480.0f;
+			scaleOut[1] = ((float)height) / 800.0f;
+		} else {
+			// Low density scaling
+
+			// Simulated downscale from Low density. The layout descriptor
+			// is already in higher resolution
+			layoutDesc = layoutDescInListForFormat(layoutDescs, 2);
+
+			scaleOut[0] = ((float)width) / 240.0f;
+			scaleOut[1] = ((float)height) / 320.0f;
+		}
+
+		return layoutDesc;
+	}
+
 	private void applyLayoutToView(View view, DisplayMetrics metrics, List<LayoutDesc> layoutDescs, boolean includeWidth, boolean includeHeight) {
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
@@ -233,37 +289,10 @@
 			// only if its width test passes and the list holds that format; otherwise the next
 			// lower one is tried. E.g. 1080 x 1920 at 480 dpi fails dpi < 320, so format 10 is
 			// used with scale 1080 / 720 = 1.5 on both axes.
-			if ((width > 768) && (dpi < 320) && ((layoutDesc = layoutDescInListForFormat(layoutDescs, 12)) != null)) {
-				// XHigh density scaling
-
-				// Implicitly upscale to higher density from XHigh density.
-				// The layout descriptor is already in higher resolution
-				layoutScaleX = ((float)width) / 1080.0f;
-				layoutScaleY = ((float)height) / 1920.0f;
-			} else if ((width > 480) && ((layoutDesc = layoutDescInListForFormat(layoutDescs, 10)) != null)) {
-				// High density scaling
-
-				// Implicitly upscale to higher density from High density.
-				// The layout descriptor is already in higher resolution
-				layoutScaleX = ((float)width) / 720.0f;
-				layoutScaleY = ((float)height) / 1280.0f;
-			} else if ((width > 240) && ((layoutDesc = layoutDescInListForFormat(layoutDescs, 8)) != null)) {
-				// Medium density scaling
-
-				// Implicitly upscale to higher density from Medium density.
-				// The layout descriptor is already in higher resolution
-				layoutScaleX = ((float)width) / 480.0f;
-				layoutScaleY = ((float)height) / 800.0f;
-			} else {
-				// Low density scaling
-
-				// Simulated downscale from Low density. The layout descriptor
-				// is already in higher resolution
-				layoutDesc = layoutDescInListForFormat(layoutDescs, 2);
-
-				layoutScaleX = ((float)width) / 240.0f;
-				layoutScaleY = ((float)height) / 320.0f;
-			}
+			float[] portraitScale = new float[2];
+			layoutDesc = portraitLayoutDescForWindow(layoutDescs, width, height, dpi, portraitScale);
+			layoutScaleX = portraitScale[0];
+			layoutScaleY = portraitScale[1];
 		} else {
 			// OBS. width/height flipped for orientation
 			if ((width > 1280) && ((layoutDesc = layoutDescInListForFormat(layoutDescs, 11)) != null)) {
@@ -297,11 +326,20 @@
 				layoutScaleX = ((float)width) / 320.0f;
 				layoutScaleY = ((float)height) / 240.0f;
 			}
+
+			if ((layoutDesc == null) && mPortraitLayoutFallbackInLandscape) {
+				// No landscape format matched; pick a portrait format by the same rules, using
+				// the landscape window's width, height and density.
+				float[] portraitScale = new float[2];
+				layoutDesc = portraitLayoutDescForWindow(layoutDescs, width, height, dpi, portraitScale);
+				layoutScaleX = portraitScale[0];
+				layoutScaleY = portraitScale[1];
+			}
 		}
 
 		// The defaults built in repositionElements hold only portrait formats. In landscape
-		// without overrides every view ends here, keeps its previous layout and gets no transform
-		// call.
+		// without overrides, and without the portrait fallback, every view ends here, keeps its
+		// previous layout and gets no transform call.
 		if (layoutDesc == null) {
 			Log.d("Fragment", String.format("could not find suitable layout for view %d, window %d*%d", view.getId(), width, height));
 			return;
